Product pictures in a history order's line list have no action of their own. The list already asks each line for its product id while binding, but the value goes nowhere, and the only click it reports carries the order id. A screen that wants to open the tapped product therefore cannot learn which product it was. Let a host opt in to picture taps and receive the line's position, the product id as text and the parent row index. Hosts that do not opt in must keep compiling unchanged and see today's tap behaviour.

The binding code calls orderItemBean.getProductId() as a bare statement and throws the result away. The one callback the adapter offers is childItemClick(int indexChild, String id, int parentIndex), and the header comment says that id is the order id. So a host can react to "this order was tapped" but never to "this product was tapped", although the needed value is already fetched for every row. The picture is the natural target for the second meaning, because it stands for the product and not for the order.

The obvious route is a second method on IOrderMallChildClick, but I rule it out. OrderMenberNewAdapter and OrderUnderTheLineAdapter both implement that interface, so a new abstract method stops them compiling. A default method depends on the project's Java language level, which I would have to check first. Stretching the constructor is no better, since OrderMenberNewAdapter already calls it with six arguments. A separate small interface, IOrderMallProductPicClick, plus a setter leaves both the type and the constructor as they are, and a host that ignores the feature needs no edit.

Changing what childItemClick passes is also wrong. Its id parameter is an untyped string, so swapping in a product id would compile everywhere and quietly mislead whoever treats it as an order id. The new callback therefore has its own method name, picItemClick, and its own parameter name, productId. The position and parent index keep the same order as in the existing callback, so a host that implements both reads them the same way.

Take a line at position 1 in parent row 3 with product id 5012. Under the present lines the id is read during binding and dropped, and no callback ever carries 5012. Under the new lines, with a listener set, tapping the picture calls picItemClick(1, "5012", 3). With no listener set, the same bind still turns the id into text, but it attaches nothing to the picture, so the tap goes wherever it goes today.

Recycling needs care. The picture view lives in the row's holder, so a listener attached for one line would survive into the next if binding skipped it. Whenever a host listener exists I attach a fresh click listener on each bind, which captures the current position and product id. If the host later passes null, rows that still carry a listener have to be cleaned. setOnClickListener(null) alone is not enough, because that call makes a view clickable even for null, and a clickable picture would swallow the tap. So I follow it with setClickable(false).

I guard that cleanup with hasOnClickListeners(). Without the guard, every bind in a host that never opts in would force the picture's clickable state to false, which could override something the layout sets. With it, a picture the adapter has never touched stays exactly as inflated. That is what makes the feature a true opt-in and not a subtle change for everyone.

The setter calls notifyDataSetChanged(), since the decision to attach is made at bind time and rows already on screen would otherwise miss it. The click code reads the field again and checks it for null, which covers a tap that arrives after the host clears its listener but before the row is bound again. The product id is turned into text by concatenation, so its declared type does not matter here. If that type is nullable, a missing id arrives as the text "null", and the interface comment says so for whoever implements it.

A test should bind a row with a listener set, click the picture and expect the position, product id text and parent index exactly once. It should then rebind the same convertView for another position and expect only the new values. Two more cases matter: a row bound without any listener must report no click listener on its picture, and a row rebound after the listener is set back to null must have a picture that is no longer clickable. Picture taps probably reach ll_details when nothing is attached, but that depends on the layout nesting and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a formatted price and a minimum-exchange label. Each adapter instance serves one parent row,
  * whose index is fixed at construction and passed back on every click. Tapping a row's ll_details
  * area reports the child position, the order id as a string and that parent index through
- * IOrderMallChildClick.
+ * IOrderMallChildClick. A host that also sets an IOrderMallProductPicClick gets taps on the picture
+ * there, with the product id in place of the order id.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -51,6 +52,11 @@
      * When null, clicks are ignored; the listener checks before each call.
      */
     IOrderMallChildClick iOrderMallChildClick = null;
+
+    /**
+     * Optional. While null, the picture gets no click listener of its own.
+     */
+    private IOrderMallProductPicClick iOrderMallProductPicClick = null;
 
     /**
      * parentPostionIn2 ties this adapter to its parent row, and the value is only set here, so a
@@ -64,6 +70,15 @@
         this.showText = showTextIn;
         this.tabNo = tabNoIn;
         this.parentPostionIn = parentPostionIn2;
+    }
+
+    /**
+     * Turns separate picture taps on, or off again with null. Rows already shown are bound again,
+     * because the picture's listener is attached during binding.
+     */
+    public void setOnProductPicClick(IOrderMallProductPicClick iOrderMallProductPicClick2) {
+        this.iOrderMallProductPicClick = iOrderMallProductPicClick2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +140,22 @@
         // The leading spaces are part of the displayed price text.
         viewHold.tv_order_beans.setText("   ¥" + MoneyUtils.formatDouble(productPrice));
 
-        orderItemBean.getProductId();
+        final String productId = orderItemBean.getProductId() + "";
+        if (iOrderMallProductPicClick != null) {
+            viewHold.iv_order_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iOrderMallProductPicClick != null) {
+                        iOrderMallProductPicClick.picItemClick(position, productId, parentPostionIn);
+                    }
+                }
+            });
+        } else if (viewHold.iv_order_pic.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as well.
+            viewHold.iv_order_pic.setOnClickListener(null);
+            viewHold.iv_order_pic.setClickable(false);
+        }
+
         int requestBuyLimit = orderItemBean.getRequestBuyLimit();
 
         // A limit of 2 shows "2" plus the label suffix; 1 or less hides the label with INVISIBLE,
@@ -184,4 +214,14 @@
 
     }
 
+    /**
+     * Implemented by a host that wants picture taps: productId is the product id as text, "null"
+     * if the line has none; the two indexes mean the same as in IOrderMallChildClick.
+     */
+    public interface IOrderMallProductPicClick {
+
+        void picItemClick(int indexChild, String productId, int parentIndex);
+
+    }
+
 }
